The contact-not-available card has three mutually exclusive states: connect status, request sent and send phone request. Each has its own group in the layout. Today the binding only exposes the raw groups. Every caller has to set all three visibilities by hand and decide separately whether to show the hidden-reason text. Nothing stops two states from showing at once, and nothing reports which state is on screen. The binding should offer one way to switch to a named state, so exactly one group is visible and the reason text is shown or hidden with it. It should also say which state it last showed.

Right now the class is a typed holder. The constructor takes fourteen views and keeps eight of them. connectStatusGroup, requestSentGroup and sendPhoneRequestGroup are public final Group fields, and tvHiddenReason and tvRequestStatus are plain TextViews. The header comment says each Group lets callers show or hide a set of views with one visibility change. That is true, but it only covers one group at a time. The three groups stand for alternative states of one card, so showing a state always means setting three visibilities together. The class has no place where that rule is written down. Any caller that forgets a group leaves two states overlapping.

The card is created in one place, by a factory that inflates it into a contact CTA container. Whatever decides the state probably lives near that factory or in whoever consumes the binding. I would rather not copy the three-way visibility logic into each of those places. The binding already owns the fields, so it is the natural home for the rule that exactly one of them is visible.

I'll add a public enum State with CONNECT_STATUS, REQUEST_SENT and SEND_PHONE_REQUEST, one constant per group. Callers need this name, so it is part of the surface. A new method showState takes the state and a nullable reason. It sets each group to View.VISIBLE when it matches the state and to View.GONE otherwise. I use GONE rather than INVISIBLE because the states are alternatives and a hidden one should not reserve space in the ConstraintLayout. The reason goes into tvHiddenReason. A null reason hides that view, and a non-null one sets the text and makes it visible. The method records the state in a private field, and getShownState returns it.

I considered a bare int or a boolean per group. Passing three booleans would only move the overlap problem to the caller. An int constant is easy to mix up with visibility constants like View.GONE, which are ints too. An enum keeps the choice closed and readable at the call site.

There are a few edge cases. Before showState is ever called, the groups keep whatever visibility the layout XML gives them, and I can't honestly turn that into a State. So getShownState returns null in that case and is marked @Nullable, and its doc comment says so. Calling showState twice with the same state is harmless, since it just reapplies the same visibilities. One subtle point is Group semantics. A Group forces its visibility onto the views it references, so if tvHiddenReason is also a member of one of the groups, the group's setting would override the reason's own visibility. Which views each group references in the layout still has to be checked. If tvHiddenReason turns out to be a member, the group should win, which matches showing a whole state at once.

Nothing existing changes. The constructor, the fields and both inflate overloads keep their signatures and behaviour, so the factory call that inflates into layout.contactCtaCard still compiles and still gets the same binding. The only comment that needs mending is the class header. It describes only per-group visibility and should also mention that showState switches between the three states with one group visible. No import is needed, because View and Nullable are already imported.

Here is an example. A caller with a pending request and no reason to show calls showState(State.REQUEST_SENT, null). Afterwards connectStatusGroup and sendPhoneRequestGroup are GONE, requestSentGroup is VISIBLE, tvHiddenReason is GONE, and getShownState returns REQUEST_SENT. Today the same caller must write three setVisibility calls plus one for the reason, and the binding cannot report the state. A second call, showState(State.SEND_PHONE_REQUEST, "Number hidden by member"), makes only sendPhoneRequestGroup visible and sets and shows the reason text.

A test should inflate the binding, call showState with each of the three states, and assert that exactly one group is VISIBLE and the other two are GONE. It should check that a null reason leaves tvHiddenReason GONE and a non-null one leaves it VISIBLE with matching text. It should also check that getShownState is null on a fresh binding and equals the last state passed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the buttons, constraint groups and texts of a contact-not-available
  * state layout, and creates itself by inflating that layout in two steps like the other layouts.
- * Each Group lets callers show or hide a set of views together by changing one visibility.
+ * Each Group lets callers show or hide a set of views together by changing one visibility, and
+ * showState switches between the three states so that exactly one group is visible at a time.
  */
 package com.zalvara.android.databinding;
 
@@ -39,6 +40,18 @@
     public final TextView tvRequestStatus;
 
     /**
+     * The states this layout can show. Each one matches exactly one of the three groups.
+     */
+    public enum State {
+        CONNECT_STATUS,
+        REQUEST_SENT,
+        SEND_PHONE_REQUEST
+    }
+
+    @Nullable
+    private State shownState;
+
+    /**
      * Fourteen views arrive and eight are kept: the four dividers, headerText and footerText are
      * dropped. Groups map by position, so firstGroup becomes connectStatusGroup, secondGroup
      * becomes requestSentGroup and thirdGroup becomes sendPhoneRequestGroup, while titleText fills
@@ -56,6 +69,23 @@
         this.tvRequestStatus = messageText;
     }
 
+    /**
+     * Makes the group of the given state visible and hides the other two. A null reason hides
+     * tvHiddenReason; otherwise it is shown with that text.
+     */
+    public void showState(@NonNull State state, @Nullable CharSequence reason) {
+        connectStatusGroup.setVisibility(state == State.CONNECT_STATUS ? View.VISIBLE : View.GONE);
+        requestSentGroup.setVisibility(state == State.REQUEST_SENT ? View.VISIBLE : View.GONE);
+        sendPhoneRequestGroup.setVisibility(state == State.SEND_PHONE_REQUEST ? View.VISIBLE : View.GONE);
+        if (reason == null) {
+            tvHiddenReason.setVisibility(View.GONE);
+        } else {
+            tvHiddenReason.setText(reason);
+            tvHiddenReason.setVisibility(View.VISIBLE);
+        }
+        shownState = state;
+    }
+
     @NonNull
     public static ContactNotAvailableBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         // Passes the default component so callers need not supply one.
@@ -69,4 +99,13 @@
         // type.
         return (ContactNotAvailableBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.layout_contact_not_available_state, viewGroup, attachToRoot, component);
     }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called and
+     * the groups still have the visibility set in the layout.
+     */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
 }
